Cache cleanup gives up at the first item it cannot process. If one pending record fails to restore, or one registry key or cache directory raises an exception, everything after it is skipped, so orphan directories keep using disk space for as long as that item keeps failing. A single bad item should not stop the rest of the pass. The caller should still receive the first failure, once the pass is over, with later ones attached as suppressed. Nothing belonging to a failed record or key may be forgotten or deleted in that pass, and cancellation must still stop cleanup immediately.

runCacheCleanup works in three steps that run one after another: it restores pending records, it forgets stale registry keys, and it deletes orphan directories. Each step is a plain for loop, and none of the loops catches anything. The restore call sits in a try with a finally, but the finally only cleans up, so the exception carries on out of the loop and out of the function.

The consequence is larger than one skipped item. Suppose there are three pending records A, B and C, and context.restore throws an IllegalStateException for B. With the present lines A is restored, C is never tried, no registry key is examined and context.directory is never listed. If B fails the same way on the next pass, that pass stops at the same point, so the disk space is never reclaimed while B stays broken.

The directory step has the same weakness. The map call that pairs each directory with context.cacheStore.directoryFor(dir) runs over all directories before the first one is deleted, so one directory whose facts cannot be read prevents the removal of every other. Inside the loop, canonicalFile can throw an IOException and leaseFor may probably throw as well, and either ends the loop early.

The simplest remedy would be a try and catch around each of the three steps. That lets the directory step run after a failed restore, but C in the example above is still skipped because the loop itself has ended. The unit that has to be isolated is the single record, key or directory, so I want the catch inside each loop.

I also do not want to swallow the failures or turn them into warnings. Today a caller learns about a failure from the exception, and it may rely on that to report the problem or to schedule another pass; that still has to be checked. So I collect the exceptions in a small private class, CleanupFailures, and its rethrow function throws the first one when the pass is over, with the later ones added as suppressed. The caller sees the same exception as before, only later, and after the remaining work has been attempted.

Continuing after a failure brings a risk that the present code avoids by accident. When restore throws today, the function never reaches the code that deletes directories. Once it carries on, the directory of the record that has just failed could look like an orphan. The set of protected directories is built from context.cacheStore2.records(), whereas the restore loop reads pendingRecords(), and I cannot assume that the first includes everything in the second. Deleting the data of a record merely because its restore failed once would be far worse than leaving an orphan on disk.

For that reason attempt takes an optional save path, and when the block fails it adds that path to retainedPaths. The restore loop passes record.savePath and the key loop passes key.savePath. The protected set then contains the paths from records() together with the retained ones, all resolved through canonicalFile, so a different spelling of the same path still matches.

The registry step needs the same caution. A key is forgotten when its download is idle, the engine lacks the torrent and lookup finds nothing, and a record that failed to restore may well meet the first two conditions. The key loop therefore returns early when key.savePath is already in retainedPaths. This comparison is on plain strings, which is probably enough because the restore loop derives its key from the same record with record.toKey().

Building the protected set is the one place where a failure must not be treated as a single skipped item. If one record's path cannot be resolved and I dropped it, the set would lack that path, and the directory could be taken for an orphan. So the whole computation runs in one attempt, and a null result leads to return failures.rethrow(). No directory is deleted in that pass, and the caller gets the first recorded exception. That is as strict as today for this case, where an exception there also prevents every deletion.

Cancellation needs its own branch. The file already imports java.util.concurrent.CancellationException, which is the type coroutines use on the JVM, and it is a subclass of Exception. A bare catch of Exception would record it as an item failure, and the loop would go on in a cancelled scope. attempt therefore rethrows it first. A timeout raised by withTimeout inside a step is also a CancellationException, so it would end the pass too, just as it does now. In both cases the failures collected so far are dropped, which I accept because the pass has been abandoned.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still leaves immediately. Reading pendingRecords(), registry.keys() or the directory listing also stays outside attempt. If one of those lists cannot be read at all, there is no single item to skip, and going on without the pending records would mean deleting directories without knowing which ones to retain. Such an exception ends the pass as it does today.

Inside the lambdas, continue is not available, so the early exits become return@attempt. That has the same meaning here, because the lambda is the whole loop body. attempt returns the block's result or null, which lets the directory step keep its order: isNamed filters first, directoryFor then runs for all remaining directories, and only after that are the records read. For the name check, null becomes false, so a directory whose check throws is left on disk. mapNotNull drops a directory whose facts could not be read, with the same effect.

Taking two orphan directories x and y, where leaseFor throws an IOException for x, the present loop stops at x and y stays on disk. With the new loop x stays, y goes through its own lease and can be removed, and the IOException is thrown after the loop. If both throw, the exception for x is the one thrown and the exception for y is in its suppressed list. rethrow skips any entry that is the same instance as the first, because addSuppressed rejects an exception that tries to suppress itself.

Tests should pin down the restore case first: with B failing, C is still restored, B's directory and key survive, an unrelated orphan is removed, and the exception for B is thrown at the end. Further cases are two failures with one suppressed, a record path that cannot be resolved and therefore blocks every deletion, and a CancellationException from restore that prevents any later step from starting. A pass without failures should return normally.

@@ -3,7 +3,8 @@
  * publishes it on the view model and launches its deadline, seek-progress and monitor coroutines.
  * A second routine runs drag detection and resets node state when cancelled. A third reconciles
  * pending cache records, registry keys and on-disk cache directories, then deletes directories
- * nothing refers to. The wait routine reads and writes view model state (activeStream, updateFlag,
+ * nothing refers to; an item that fails does not stop the others, and the failure is thrown at the
+ * end. The wait routine reads and writes view model state (activeStream, updateFlag,
  * starvationStats), so its currency checks must come before any of those writes.
  */
 package app.tvdetails
@@ -32,6 +33,50 @@
 import app.util2.HelperUtils
 import java.io.File
 import java.util.concurrent.CancellationException
+
+/**
+ * Failures of single items during one cleanup pass. A failed item is skipped, the rest of the pass
+ * goes on, and [rethrow] reports everything once the pass is over.
+ */
+private class CleanupFailures {
+    private val errors = mutableListOf<Exception>()
+
+    /**
+     * Save paths of records and keys whose step failed. Their state is unknown, so later steps of
+     * the same pass must neither forget their keys nor delete their directories.
+     */
+    val retainedPaths = mutableSetOf<String>()
+
+    /**
+     * Runs [block] for one item and returns its result, or null if it failed. A failure is kept for
+     * [rethrow], and [savePath], when given, is added to [retainedPaths]. Cancellation is not a
+     * failure of the item, so it is rethrown at once and ends the pass.
+     */
+    suspend fun <T> attempt(savePath: String? = null, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors += e
+            if (savePath != null) {
+                retainedPaths += savePath
+            }
+            null
+        }
+
+    /** Throws the first failure with the later ones suppressed, or returns if there was none. */
+    fun rethrow() {
+        val first = errors.firstOrNull() ?: return
+        for (error in errors) {
+            // The same instance may fail two items, and an exception cannot suppress itself.
+            if (error !== first) {
+                first.addSuppressed(error)
+            }
+        }
+        throw first
+    }
+}
 
 suspend fun startStarvationWait(
     session: TorrentSession,
@@ -184,17 +229,25 @@
     }
 }
 
+/**
+ * Each record, key and directory is handled on its own: if one fails, the others are still
+ * processed, and the first failure is thrown after the pass with the later ones suppressed.
+ * Whatever belongs to a failed record or key is kept until a later pass. Cancellation ends the
+ * pass immediately.
+ */
 suspend fun runCacheCleanup(
     context: AppContext,
 ) {
+    val failures = CleanupFailures()
+
     // A pending record is restored only if its name passes isNamed and the engine lacks the
     // torrent. The session is opened just for the restore, and release runs in finally even if
     // restore throws.
-    for (record in context.cacheStore2.pendingRecords()) {
+    for (record in context.cacheStore2.pendingRecords()) failures.attempt(record.savePath) {
         if (context.isNamed(record.infoHash, record.savePath, record.cacheKey) &&
             !context.engine.get().hasTorrent(record.infoHash)
         ) {
-            val opened = context.openSession(record.toKey(), SessionOptions(1, 1, null)) ?: continue
+            val opened = context.openSession(record.toKey(), SessionOptions(1, 1, null)) ?: return@attempt
             try {
                 context.restore(record.toKey(), record.savePath, opened.handle)
             } finally {
@@ -204,8 +257,9 @@
     }
 
     // A key is forgotten only when its download is idle, the engine lacks it and lookup finds
-    // nothing.
-    for (key in context.registry.keys()) {
+    // nothing. A key whose save path already failed in this pass is kept.
+    for (key in context.registry.keys()) failures.attempt(key.savePath) {
+        if (key.savePath in failures.retainedPaths) return@attempt
         val infoHash = key.infoHash
         if (!context.downloads.isBusy(infoHash) && !context.engine.get().hasTorrent(infoHash)) {
             if (context.lookup(infoHash, key.savePath) == null) {
@@ -217,17 +271,24 @@
     // A null listing, such as a missing directory, is treated as empty.
     val dirs = (context.directory.listFiles() ?: emptyArray())
         .filter(File::isDirectory)
-        .filter { dir -> context.isNamed(dir.name, dir.absolutePath, "cache:00000000-0000-0000-0000-000000000000") }
-        .map { dir -> dir to context.cacheStore.directoryFor(dir) }
-    // Canonical files are compared so that different spellings of the same path match.
-    val protected = context.cacheStore2.records()
-        .map { record -> File(record.savePath).canonicalFile }
-        .toSet()
+        .filter { dir ->
+            failures.attempt {
+                context.isNamed(dir.name, dir.absolutePath, "cache:00000000-0000-0000-0000-000000000000")
+            } ?: false
+        }
+        .mapNotNull { dir -> failures.attempt { dir to context.cacheStore.directoryFor(dir) } }
+    // Canonical files are compared so that different spellings of the same path match. If any path
+    // cannot be resolved, the set would be incomplete, so no directory is deleted in this pass.
+    val protected = failures.attempt {
+        (context.cacheStore2.records().map { record -> record.savePath } + failures.retainedPaths)
+            .map { path -> File(path).canonicalFile }
+            .toSet()
+    } ?: return failures.rethrow()
     // Remove cache directories that no record or download still points to.
-    for ((dir, facts) in dirs) {
-        if (dir.canonicalFile in protected) continue
+    for ((dir, facts) in dirs) failures.attempt {
+        if (dir.canonicalFile in protected) return@attempt
         // Directories whose facts yield no lease are left alone.
-        val lease = context.cacheStore.leaseFor(facts) ?: continue
+        val lease = context.cacheStore.leaseFor(facts) ?: return@attempt
         lease.use {
             // The orphan test is repeated under the mutex against fresh records and the download
             // snapshot, because either may have changed since protected was built.
@@ -244,4 +305,7 @@
             }
         }
     }
+
+    // Only now does the caller learn about items that failed along the way.
+    failures.rethrow()
 }
